The statistics test only opens the end-detail screen for a finished project after the state filter is set to "已完结". That leaves open whether the detail kind really follows the row's state or just the active filter. Add a case that opens the finished project straight from the unfiltered list.

The one existing test signs in as the supervisor and opens the statistics screen, which shows four rows. It refuses the failed filing 南岸安置房. Then it sets the state popup to "已完结" and waits for a single row. Only then does it click 两江商业广场 and follow to ProjectTJEndDetailAty. The file's header comment says the kind of detail screen depends on the row. The test never shows that apart from the filter, because the only end-detail opening happens while the list is already narrowed to finished projects. A regression that chose the detail screen from the filter label, not from the row's own state, would still pass.

I want a separate test method rather than another step in the long existing one. That method has already changed the filters three times, so the list is no longer in its unfiltered state. A fresh method starts again from sign-in with "admin01"/"123456". It uses the same helpers the existing test already calls: open, follow, waitUntil, clickRow and texts. It waits for the full count of 4 and then clicks 两江商业广场 directly. The header totals are 报备 4, 实施 1, 完结 1, and the "已完结" filter leaves 两江商业广场. So that row is probably part of the unfiltered four.

The new case checks the same things the filtered path checks: the end detail shows the project name, "已完结" and "12万m²". For the unfiltered list, the existing test pins down nothing today for that row. With the new case, clicking 两江商业广场 among 4 rows must start ProjectTJEndDetailAty with that content. If the screen chose its detail kind from the filter, follow would fail because a different activity, or none, is started.

No existing check is loosened. The only other thing to mend is the file's header comment, which describes a single flow. It gains a sentence saying that a second case opens the finished project from the unfiltered list.

@@ -3,7 +3,8 @@
  * refuses to open a failed filing. It then reloads the same list through three popup filters, for
  * state, technique and designer, opening a detail screen from the results. The kind of detail
  * screen opened depends on the row: a finished project opens the end detail, and a filing picked
- * by designer opens the read-only filing form.
+ * by designer opens the read-only filing form. A second case opens the finished project straight
+ * from the unfiltered list, so the end detail is shown to follow the row rather than the filter.
  */
 package com.altenix.greenboxuser.projectrecord;
 
@@ -70,4 +71,19 @@
         waitUntil(() -> "渝中花园三期".equals(((TextView) look.findViewById(R.id.et_project_name)).getText().toString()));
         assertTrue(texts(look), texts(look).contains("52000m²") && texts(look).contains("新建"));
     }
+
+    @Test
+    public void finishedRowOpensEndDetailWithoutStateFilter() {
+        consoleSignIn("admin01", "123456");
+        ParentProjectMainAty main = open(ParentProjectMainAty.class, null);
+        main.findViewById(R.id.rl_project_statistics).performClick();
+        ParentProjectTJAty stats = follow(main, ParentProjectTJAty.class);
+        ListView list = stats.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() == 4);
+        // No filter is set: the end detail must follow from the row's own state.
+        clickRow(list, "两江商业广场");
+        ProjectTJEndDetailAty end = follow(stats, ProjectTJEndDetailAty.class);
+        waitUntil(() -> texts(end).contains("两江商业广场"));
+        assertTrue(texts(end), texts(end).contains("已完结") && texts(end).contains("12万m²"));
+    }
 }
